The endless adapter tells its RecyclerView about the loading row on every call to setIsRefreshing or setLoadingFailed, even when nothing about that row has changed. While paging, a second "not refreshing" call announces the removal of a row that is already gone, and each such notice costs needless layout work.

Please make the adapter announce only real changes: insertion when the row appears, a change when a visible row switches between loading and failed, removal when it goes, and silence otherwise. Binding the row should also stop allocating a new retry handler each time. Retrying must still clear the failed row first.

The loading row exists whenever isRefreshLoading or isLoadingFailed is set, and getItemCount adds one for it. So the only thing RecyclerView needs to hear from these setters is how that one row moved between absent, loading and failed. The present setters do not work from that movement. They look only at the state being requested, never at the state before the call, and they notify every time.

In setIsRefreshing, a true value always ends in notifyItemInserted(itemCount - 1) and a false value always ends in notifyItemRemoved(itemCount). Neither branch asks whether the row was already there or already gone. setLoadingFailed has the same habit in another form: it always sends notifyItemChanged(itemCount - 1), whether or not a row was present to change.

This sits on the paging path. I know of a data load listener that calls setIsRefreshing(true) on loading and setIsRefreshing(false) on both success and finished. If a page load reports both of the latter, which is probably the normal ending, every page costs one removal too many. Each notification makes an attached RecyclerView queue an adapter update and request layout, and this happens while the user is scrolling, when there is least time to spare.

Take 10 items and that sequence. The first call sets the flag, itemCount becomes 11, and the insertion is announced at 10, which is right. The next call clears the flag, itemCount is 10 again, and the removal is announced at 10, also right. The third call finds both flags already clear and still announces a removal at 10, although the positions now run only from 0 to 9. Under the new lines the first two calls give the same notifications and the third returns before notifying at all.

The other wasteful case is going from failed straight to loading. With 10 items and the failed row visible, itemCount is 11. setIsRefreshing(true) swaps the flags, itemCount stays 11, yet the code announces an insertion at 10. That asks for a new row when the existing one only has to show a different state. The new lines send a change at 10 instead, so the row is rebound in place. The reverse step, from loading to failed, already sends a change at 10 and keeps doing so.

The mirror image is setLoadingFailed with no row showing. On an empty list the flag makes itemCount 1 and the code announces a change at position 0, a position RecyclerView has not been told about. Since the row has just come into being, the right message is an insertion at 0. This is a correctness matter as much as a cost, but it falls out of the same rule, and leaving it out would mean one setter compares states and the other does not.

I want one place that owns the transition, so both setters delegate to a private updateLoadingRow taking the two target flags. It returns at once if they equal the current ones. Otherwise it remembers whether a row existed, stores the flags, and picks insertion, change or removal. The three branches are enough: if the flags differ from before, at least one of the two states has a row, so the final branch is only reached when a row was there and is now gone. Storing the flags before reading itemCount keeps the position arithmetic as it is today.

I considered putting an early return into each setter separately. That would silence the repeats, but the failed to loading step would still be announced as an insertion, and the comparison would live in two places. Falling back on notifyDataSetChanged would be simpler still, but it would throw away the positional information that keeps these updates cheap.

The retry method needs attention because it leans on the old behaviour. It raises isRefreshLoading just before calling setIsRefreshing(false). With the comparison in place that assignment would pretend a row exists, so a click arriving after the row has gone would announce a false removal. Dropping it is safe for the real case: with 10 items and the failed flag set, the earlier state already has a row, both flags are cleared, and notifyItemRemoved(10) goes out before dataSource.retry() runs, as it does now.

I thought about turning the failed row directly into a loading row on retry, which would save a removal followed by an insertion. That is only correct if every data source reports loading after a retry, and otherwise the row would spin forever. That would still have to be checked, so I keep the removal first.

Binding has a smaller waste. Each bind of the loading row builds a new OnClickListener around retry(). The handler captures nothing specific to the row, so one instance held by the adapter serves every bind. I keep handing it to onClickError on each bind, after isRefreshing and isFailed, rather than once when the holder is created. Whether an implementation of BasicItemLoadingUI touches its click handling inside those two calls is something I would have to check, and keeping the order avoids depending on it.

A test should register an AdapterDataObserver and record events. With 10 items, true, false, false should yield one insertion and one removal, both at 10, and true twice should yield a single insertion. Loading to failed to loading should yield two changes at 10 after the insertion, while a failure with no row should yield an insertion and a second failure nothing. A retry from the failed row should record the removal at 10 before the data source is asked again. The public flags should read the same after each call as they do now.

@@ -2,8 +2,9 @@
  * Extends the paged adapter with one trailing row that shows loading progress, or a failure with a
  * retry action. The flags isRefreshLoading and isLoadingFailed decide whether that row exists:
  * getItemCount adds one for it, and isLoadingItem treats the last position as the row while either
- * flag is set. setIsRefreshing and setLoadingFailed set the flags before notifying, so the counts
- * they read already reflect the new state.
+ * flag is set. setIsRefreshing and setLoadingFailed both go through updateLoadingRow, which sets the
+ * flags before notifying, so the counts it reads already reflect the new state. It notifies once per
+ * real change of the row and stays silent when the flags already hold the requested state.
  */
 package ir.dalrario.kotlin.basic.view
 
@@ -27,6 +28,11 @@
         private set
 
     /**
+     * Shared by every bind of the loading row; it depends on the adapter only, not on the row.
+     */
+    private val retryClickListener = View.OnClickListener { retry() }
+
+    /**
      * Item rows are bound here without the base adapter's entry animation.
      */
     override fun onBindViewHolder(holder: ViewHolder<AnkoUI>, position: Int) {
@@ -35,8 +41,9 @@
                 (holder.ui as BasicItemLoadingUI).let {
                     it.isRefreshing(isRefreshLoading)
                     it.isFailed(isLoadingFailed)
-                    // The click handler is installed on every bind of the loading row.
-                    it.onClickError(View.OnClickListener { retry() })
+                    // The click handler is installed on every bind of the loading row, after its
+                    // state is set, but it is always the same instance.
+                    it.onClickError(retryClickListener)
                 }
             }
             else -> onBindItem(holder.ui, getItem(position), position, listener)
@@ -53,33 +60,47 @@
     }
 
     fun setIsRefreshing(value: Boolean) {
-        isLoadingFailed = false
-        isRefreshLoading = value
+        updateLoadingRow(refreshing = value, failed = false)
+    }
+
+    fun setLoadingFailed() {
+        updateLoadingRow(refreshing = false, failed = true)
+    }
+
+    fun hasLoadingItem() = isRefreshLoading || isLoadingFailed
+
+    /**
+     * Moves the loading row to the given state and sends the one notification that describes the
+     * step. Data sources may report the same state several times per page, and every notification
+     * costs a layout request, so a call that changes nothing returns early.
+     */
+    private fun updateLoadingRow(refreshing: Boolean, failed: Boolean) {
+        if (refreshing == isRefreshLoading && failed == isLoadingFailed) return
+
+        val hadRow = hasLoadingItem()
+        isRefreshLoading = refreshing
+        isLoadingFailed = failed
+        val hasRow = hasLoadingItem()
+
         when {
-            // itemCount already includes the loading row once the flag is set, so the row stands at
-            // itemCount - 1; removal uses the count after the row is gone, which is its old position.
-            isRefreshLoading -> notifyItemInserted(itemCount - 1)
+            // itemCount already includes the loading row once a flag is set, so the row stands at
+            // itemCount - 1; for example, 10 items plus the row give position 10.
+            hasRow && !hadRow -> notifyItemInserted(itemCount - 1)
+            // The row stays and only switches between loading and failed.
+            hasRow -> notifyItemChanged(itemCount - 1)
+            // The flags differ from before, so a row was there; the count after it is gone is its
+            // old position.
             else -> notifyItemRemoved(itemCount)
         }
     }
-
-    fun setLoadingFailed() {
-        isRefreshLoading = false
-        isLoadingFailed = true
-        // Updates the row in place at the last position; for example, 10 items plus the row give
-        // position 10.
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun hasLoadingItem() = isRefreshLoading || isLoadingFailed
 
     private fun retry() {
         currentList?.let { list ->
             val dataSource = list.dataSource
             if (dataSource is BaseDataSource<*>) {
-                // Both flags end up cleared, so the row is removed before the data source retries;
-                // for example, with 10 items the call is notifyItemRemoved(10).
-                isRefreshLoading = true
+                // Clears both flags, so a visible row is removed before the data source retries;
+                // for example, with 10 items the call is notifyItemRemoved(10). If the row is
+                // already gone, nothing is notified.
                 setIsRefreshing(false)
                 dataSource.retry()
             }
